The select-sing record has to be given a ready-made `ctime` and `singerDuration`. The room screen, however, knows when singing starts and when it stops, not how long it lasted. Every caller therefore has to do the subtraction itself, and nothing stops a stop time earlier than the start from giving a negative duration.

The builder should also accept the start and stop moments of the singing and fill in the record time and singer duration from them. Values a caller sets directly must still take precedence, and existing callers must see no difference.

The bean is a plain holder. Its Builder writes straight into a single `target` instance, and `build()` hands that instance back unchanged. Every field gets a one-to-one setter, including `setCtime` and `setSingerDuration`. The field comment says these longs are taken in whatever units the caller supplies and are never converted.

The room screen builds the record by chaining `setCtime(songStartTime)` with the other setters. So the caller already thinks in terms of "when did the song start". The singer duration, though, is the length of time someone actually sang, and the natural data for that is a start mark and a stop mark. Today every call site has to subtract them itself. If the stop mark is ever earlier than the start, for example because the record is finished before a stop was observed, the subtraction gives a negative duration that the bean stores without comment.

What I want is an option on the Builder, not a change to the bean or to what it reports. The Builder gains two marks, a sing start and a sing end, plus a convenience that sets both at once. When `build()` runs, it uses the start mark as `ctime` and end minus start as `singerDuration`. The bean's fields, getters and the way RecordBeanFactory wraps it stay exactly as they are. Whatever ends up in the JSON is still just `ctime` and `singerDuration`, with the same meaning.

The key design question is how the marks interact with the existing direct setters. One option is to have `setSingStart` and `setSingEnd` write into `target` immediately. That makes the result depend on call order in an awkward way. The duration needs both marks, so whichever mark comes second would have to recompute, and a later `setSingerDuration` would silently overwrite it, or the reverse. I prefer to keep the marks as Builder state and resolve them once, in `build()`.

At that point the rule is simple: a field the caller set directly wins. To know whether that happened, `setCtime` and `setSingerDuration` each record a flag alongside the value. Apart from `build()`, this is the only change to existing methods. They still store the same value and return the same Builder, so the room screen's chain behaves identically.

The derivation rules are these. If a start mark exists and `setCtime` was never called, `ctime` becomes the start mark. If both marks exist and `setSingerDuration` was never called, `singerDuration` becomes `singEnd - singStart` when the end is after the start, and 0 otherwise. Clamping to 0 matches the fact that a duration can't be negative. Rejecting the record with an exception would be too strict for a fire-and-forget behaviour report, and the file has no error-handling style of that kind anyway.

An end mark without a start mark is ignored. There is nothing to subtract from, and guessing a start from `ctime` would mix two sources of truth.

Units are deliberately not interpreted. The marks are subtracted as given, so they have to be in the same units as `ctime`, which is whatever the caller already uses for `songStartTime`. I extend the field comment to say so, because otherwise a reader could assume the Builder converts something.

Here are a few examples with the new lines. `setSingRange(1000, 181000)` with no `setCtime` and no `setSingerDuration` gives `ctime` 1000 and `singerDuration` 180000. The same range plus `setCtime(500)` keeps `ctime` at 500, since the explicit call wins, and still yields `singerDuration` 180000. `setSingStart(1000)` and `setSingEnd(900)` give `ctime` 1000 and `singerDuration` 0.

Under the present lines none of these calls exist. A caller doing the subtraction by hand with the last pair would pass -100 to `setSingerDuration`, and the bean would store -100.

A caller that uses only the existing setters sets no marks. In that case `build()` skips both branches and returns `target` exactly as before, so `ctime`, `singerDuration` and every other field come out the same as today. That is the compatibility guarantee the room screen relies on.

The Builder comment already warns that `build()` returns the target itself, so reusing a Builder after `build()` mutates the earlier result. That stays true, and the derivation is consistent with it. Calling `build()` twice with the same marks recomputes the same values, so it is idempotent. Changing the end mark after a first `build()` and building again updates the earlier bean too, exactly like any other setter would. I don't change that behaviour here, because it isn't what this option is about.

Calling `setSingStart` more than once simply keeps the last value, the same way the direct setters overwrite. The marks are plain longs, so large timestamps subtract without trouble. Only a pathological pair spanning the whole long range could overflow, and real timestamps don't.

The class comment at the top says fields are filled in through the Builder. I extend it to mention that the record time and singer duration may instead be derived from start and stop marks, so the option is discoverable from the top of the file.

A test should cover several cases. With marks only, both derived values appear. An explicit `setCtime` or `setSingerDuration` beats the marks regardless of whether it is called before or after them. An end before the start yields 0. An end mark alone leaves `singerDuration` at whatever it was. Finally, a chain using only the old setters produces a bean identical field for field to what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Holds a select-sing record with song ids and names, room details and durations, filled in
  * through the nested Builder and wrapped by RecordBeanFactory under MODID_SELECTSING_RECORD; the
- * bean itself has getters only.
+ * bean itself has getters only. Instead of a ready-made ctime and singerDuration, the Builder can
+ * also take the moments the singing started and stopped and derive both values in build().
  */
 package com.eldanex.live.sdk.recordbean;
 
@@ -11,7 +12,8 @@
 	private long modid;
 	/**
 	 * ctime and the two durations are plain longs in whatever units the caller supplies; nothing
-	 * here converts them.
+	 * here converts them. The Builder's sing start and end marks are subtracted as given, so they
+	 * must be in the same units as ctime.
 	 */
 	private long ctime;
 	private int roomCate;
@@ -119,6 +121,17 @@
 		 */
 		private SelectSingRecordBean target = new SelectSingRecordBean();
 
+		/**
+		 * Optional start and end marks of the singing. They are only applied in build(), and only
+		 * to the fields the caller has not set directly through setCtime or setSingerDuration.
+		 */
+		private long singStart;
+		private long singEnd;
+		private boolean hasSingStart;
+		private boolean hasSingEnd;
+		private boolean ctimeSet;
+		private boolean singerDurationSet;
+
 		public Builder setUuid(long e) {
 
 			target.uuid = e;
@@ -138,6 +151,7 @@
 		public Builder setCtime(long e) {
 
 			target.ctime = e;
+			ctimeSet = true;
 			return this;
 		}
 
@@ -174,7 +188,40 @@
 		public Builder setSingerDuration(long e) {
 
 			target.singerDuration = e;
-			return this;
+			singerDurationSet = true;
+			return this;
+		}
+
+		/**
+		 * Marks the moment the singing starts. Unless setCtime is called, build() uses this value as
+		 * ctime.
+		 */
+		public Builder setSingStart(long e) {
+
+			singStart = e;
+			hasSingStart = true;
+			return this;
+		}
+
+		/**
+		 * Marks the moment the singing stops. When a start mark is also present and
+		 * setSingerDuration is not called, build() sets singerDuration to end minus start, or to 0
+		 * when the end lies before the start. Without a start mark this value is ignored.
+		 */
+		public Builder setSingEnd(long e) {
+
+			singEnd = e;
+			hasSingEnd = true;
+			return this;
+		}
+
+		/**
+		 * Sets both sing marks at once; same as setSingStart(start) followed by setSingEnd(end).
+		 */
+		public Builder setSingRange(long start, long end) {
+
+			setSingStart(start);
+			return setSingEnd(end);
 		}
 
 		public Builder setSongName(String e) {
@@ -195,8 +242,18 @@
 			return this;
 		}
 
+		/**
+		 * Applies the sing marks to the fields that were not set directly, then returns the target.
+		 * Without marks the target is returned exactly as the setters left it.
+		 */
 		public SelectSingRecordBean build() {
 
+			if (hasSingStart && !ctimeSet) {
+				target.ctime = singStart;
+			}
+			if (hasSingStart && hasSingEnd && !singerDurationSet) {
+				target.singerDuration = singEnd > singStart ? singEnd - singStart : 0;
+			}
 			return target;
 		}
 	}
